When `verifyActivityAndStatus` finds an activity in progress, it sleeps a fixed nine minutes before looking again. A task that finishes after one minute still costs the whole nine minutes.

After the wait it looks the activity up in the list read before the wait, so the row it checks can be the wrong one if the table changed in the meantime. And if an activity found on an earlier pass is missing from the table, the index runs past the last row.

The helper should poll while the activity is running, stop waiting as soon as its status changes (keeping nine minutes as the upper bound), and always act on the row the pane shows at that moment.

Today `verifyActivityAndStatus` runs an outer polling loop bounded by `defaultTimeOut`. On each pass it reads the activity list, sleeps ten seconds, then walks the list with a for loop. `activityIndex` starts at 1 and is incremented until an exact match sets `bActivityFound` and breaks. When the icon for that row reads "hp-status-changing", the method sleeps nine minutes in one block. It then repeats the same for loop over `activityList`, which still holds the list read at the top of the pass, and reads the icon value for the index it gets. If that value equals `status` it finishes. Otherwise it reads the list again, searches a third time, and selects the row before stopping or resuming it.

The first weakness is the cost. The fixed sleep makes every in-progress activity cost nine minutes, however quickly it completes. Say the list is "A", "B" and we wait for "B" to reach "hp-status-ok" while it shows "hp-status-changing". If B finishes two minutes later, the present code still sleeps the full nine minutes, then sleeps ten more seconds, and only then reads the icon at index 2 and reports success.

The second weakness is the stale lookup after the wait. The comment above the second search already admits it: the list is not re-read, so the index can point to a different row. Take the same case, but suppose a new activity "C" is added at the top during the wait, so the pane now shows "C", "A", "B". The search over the old list still gives 2, and the icon read for row 2 belongs to "A". The method then judges "B" by another activity's status.

The third weakness is how the search signals "not found". The for loop has no such result. When nothing matches, `activityIndex` simply ends at the list length plus one. In the outer loop `bActivityFound` is set once and never cleared, so a later pass that no longer sees the activity still goes into the found branch. It then asks for the icon of a row one past the end, which probably fails or reads nothing useful. The third search inside the in-progress branch has the same flaw if the activity drops out of the table during the wait.

The fix I want has three parts. First, one private search that returns the 1-based row of the first exact match, or 0 when there is none, so every caller can tell "not there" apart from a real row. Second, the outer pass uses that result instead of the sticky flag to decide whether to read the icon. Third, the single nine-minute sleep becomes a short poll: every 15 seconds the list is read again, the activity is found in that fresh list, and the icon for that fresh row is read. The poll ends when the status is no longer "hp-status-changing", when the activity has left the table, or when nine minutes have passed since the wait began.

Keeping nine minutes as the bound keeps the worst case close to what it is now. Callers that waited for long operations before still get at least that much patience. The difference is that the common case, where the task finishes sooner, returns as soon as the pane shows it. The 15-second interval matches the rhythm of the outer loop, which already sleeps 10 and 5 seconds per pass, and it does not hammer the page.

I considered another approach the code suggests: drop the inner wait altogether and let the outer loop's own polling handle in-progress activities. That would change what the method does much more. The outer loop gives up after `defaultTimeOut` of 120 seconds. The stop and resume actions also hang off the "still not done after the long wait" branch. Without the inner wait, long operations would fail or be stopped after about two minutes. Polling inside the existing branch keeps that decision point and makes it fire only when it is really needed.

Once the poll loop has run, the list it last read is the current one and `activityIndex` already matches it. So the third search before select, stop or resume is no longer needed; a log of the status found after the wait takes its place. The ten-second sleep that went with that search goes too. The five-second sleeps around `selectActivity` and `getDetailedStatusOfActivity` stay as they are. The revert, stop and resume branches are untouched and still return false right away after a stop or resume.

A new case appears: the activity can vanish while we poll. Then the poll sets `state` to null and leaves. The branch after it gains a first case that only logs and falls through, so the next outer pass looks for the activity afresh. That is why the later check `state.equals(status)` needs a null guard. Otherwise a vanished activity would throw a NullPointerException instead of simply leading to another pass.

`bActivityFound` keeps its meaning for the final report: the activity was seen at least once. It is now set only when the search actually returns a row. If an activity is seen early and then disappears for good, the method still ends with "expected activity result was not reached", as today. The failure screenshot selects `activityIndexForScreenshot`. That value must now be taken only from passes that found the row, otherwise a final pass that saw nothing would hand 0 to `selectActivity`. I guard that assignment and reword its comment. The comment above the while loop that says an in-progress pass "takes over nine minutes" must also change, since the pass now lasts only as long as needed, up to about nine minutes of polling.

On timing bounds: the nine-minute check is made before each poll, and each poll then sleeps 15 seconds and reads the pane. So one wait can overrun nine minutes by a little more than one poll, just as the outer loop overruns its 120 seconds. The elapsed time uses `System.nanoTime` and `TimeUnit.MINUTES.toNanos(9)`, both from the standard library, the same clock the outer loop already uses.

The polling reads call `getActivityList` directly, like the re-read they replace, without the stale-element retry the outer loop has. That keeps the behaviour of this branch no worse than today. Reading the list on every poll does raise the number of reads, so a redrawn pane is somewhat more likely to surface there. If that proves common, the outer retry could be shared later.

A test should pin down several cases. An activity that moves from "hp-status-changing" to the expected icon within a couple of polls should return true long before nine minutes. If a row is inserted above the activity during the wait, the icon must be read from the activity's new row. An activity that leaves the table during the wait should lead to another outer pass, not an exception. An activity still in progress after the bound should be stopped or resumed exactly as now, and a revert should be neither. Finally, a list without the activity must make the search return 0, and the outer pass must then log "Activity not yet found" rather than read past the last row.

@@ -317,7 +317,7 @@
 
 			// The timeout is checked only between passes, and each pass sleeps at least 10
 			// seconds, so a run can go well past 120 seconds; one pass that finds the activity in
-			// progress takes over nine minutes.
+			// progress can add up to about nine more minutes of polling.
 			while ((elapsedTime < defaultTimeOut) && (!done)) {
 				try {
 					activityList = SSMCGlobals.sssc.activityPane.getActivityList();
@@ -333,23 +333,14 @@
 						activityList = SSMCGlobals.sssc.activityPane.getActivityList();
 				}
 
-				//Activity indexes are 1-based
-				int activityIndex = 1;
-
 				//Get iconic value which we must wait for to display on the page
 				Utility.sleep(10, TimeUnit.SECONDS);
-				// Only an exact match counts, and the first matching row wins; the index stays
-				// 1-based to match the pane's row numbering.
-				for (String s : activityList) {
-
-					if (s.equals(activity)) {
-						bActivityFound = true;
-						break; 
-					}
-					activityIndex++;
-				}
-
-				if (bActivityFound) {
+				// 0 means the activity is not in the table on this pass, even if an earlier
+				// pass found it; the icon value is only read for a row that exists now.
+				int activityIndex = findActivityIndex(activityList, activity);
+
+				if (activityIndex > 0) {
+					bActivityFound = true;
 					if (!(activityPreviouslyFound)) {
 						Utility.log(SUCCESS + " Activity message available in the table");
 						activityPreviouslyFound = true;
@@ -359,26 +350,29 @@
 
 					Utility.log(".. the status is currently: " + state + ". waiting for : " + status);
 					if(state.equals("hp-status-changing")){
-						Utility.log("State is in progress, hence waiting for resume link to appear");
-
-						Utility.sleep(9, TimeUnit.MINUTES);
-						//Get iconic value which we must wait for to display on the page
-						activityIndex = 1;
-						Utility.sleep(10, TimeUnit.SECONDS);
-						// This search reuses the list read at the top of the pass; only the icon
-						// value is read fresh, so the index can point to a different row if the
-						// table changed during the wait.
-						for (String s : activityList) {
-
-							if (s.equals(activity)) {
-								bActivityFound = true;
-								break; 
+						Utility.log("State is in progress, hence waiting up to 9 minutes for it to change");
+
+						// The pane is polled every 15 seconds instead of one fixed wait. The list and
+						// the icon value are read fresh on each poll, so the index matches the rows
+						// now shown, and the wait ends as soon as the status changes.
+						long waitStartTime = System.nanoTime();
+						while ((state != null) && state.equals("hp-status-changing")
+								&& (System.nanoTime() - waitStartTime) < TimeUnit.MINUTES.toNanos(9)) {
+							Utility.sleep(15, TimeUnit.SECONDS);
+							activityList = SSMCGlobals.sssc.activityPane.getActivityList();
+							activityIndex = findActivityIndex(activityList, activity);
+							if (activityIndex > 0) {
+								state = SSMCGlobals.sssc.activityPane.getActivityIconValue(activityIndex);
+							} else {
+								state = null;
 							}
-							activityIndex++;
 						}
-						state = SSMCGlobals.sssc.activityPane.getActivityIconValue(activityIndex);
-						//expected status is available now, moving out from the loop
-						if(state.equals(status)){
+
+						if (state == null) {
+							// The row left the table during the wait; the next pass looks for it again.
+							Utility.log("The activity is no longer in the table.  Looking for it again ...");
+						} else if(state.equals(status)){
+							//expected status is available now, moving out from the loop
 
 							Utility.log(SUCCESS + " Status in the activity table is as expected: " + status);
 							done = true;
@@ -386,19 +380,9 @@
 							break;
 						} else {
 
-							// The list is read again here so the index used for select, stop or
-							// resume matches the rows now shown.
-							activityList = SSMCGlobals.sssc.activityPane.getActivityList();
-							activityIndex = 1;
-							Utility.sleep(10, TimeUnit.SECONDS);
-							for (String s : activityList) {
-
-								if (s.equals(activity)) {
-									bActivityFound = true;
-									break; 
-								}
-								activityIndex++;
-							}
+							// The polling above has just read the list, so activityIndex already
+							// matches the rows now shown for select, stop or resume.
+							Utility.log(".. the status after the wait is: " + state);
 
 
 							Utility.sleep(5, TimeUnit.SECONDS);
@@ -436,7 +420,7 @@
 					}
 
 					//if the operation has expected status moving to the next one
-					if(state.equals(status)) {
+					if((state != null) && state.equals(status)) {
 						Utility.log("The " + activity + " reached the expected status: " + status);
 						done = true;
 						bExpectedResultFound = true;
@@ -458,9 +442,11 @@
 					elapsedTime = (int) TimeUnit.SECONDS.convert(elapsedTimeNano, TimeUnit.NANOSECONDS);
 				}			
 
-				// The last index is kept so the failure screenshot after the loop selects the same
-				// row.
-				activityIndexForScreenshot = activityIndex;
+				// The last index at which the activity was found is kept so the failure screenshot
+				// after the loop selects that row.
+				if (activityIndex > 0) {
+					activityIndexForScreenshot = activityIndex;
+				}
 
 			}
 
@@ -504,6 +490,26 @@
 	}
 
 
+	/**
+	 * Finds the row of an activity in a list read from the activity pane.
+	 *
+	 * @param activityList - the activity messages as read from the pane
+	 * @param activity - the activity message to look for; only an exact match counts
+	 * @return the 1-based row of the first match, or 0 if the activity is not in the list
+	 */
+	private static int findActivityIndex(String[] activityList, String activity) {
+		//Activity indexes are 1-based to match the pane's row numbering
+		int activityIndex = 1;
+		for (String s : activityList) {
+			if (s.equals(activity)) {
+				return activityIndex;
+			}
+			activityIndex++;
+		}
+		return 0;
+	}
+
+
 
 
 }
